The IM tab tints the status bar for the foreman role as soon as its view is created, whether or not the tab is on screen. If the host adds the tab hidden behind another tab, or builds it ahead of time, the IM tint is applied over the tab the user is looking at. The tint should follow visibility instead. It should be applied when the IM tab actually appears, including when the host comes back to the foreground with it showing. The placeholder sizing and the existing show-time log message should stay as they are.

Today the fragment applies the foreman tint in two places. The first is near the top of onCreateView, guarded only by AppConfiguration.isForeman(). The second is in onHiddenChanged, when the fragment is shown and isAdded() is true. The view-creation path has no idea whether the fragment will be visible. A fragment can have its view created while hidden, for example when a host adds every tab and hides all but one. It can also be created ahead of time by a pager. In both cases the IM tint lands on a window where another tab is on screen. The header comment even says the tint is applied "when the view is created", so the behaviour is intentional. It is just tied to the wrong lifecycle moment.

The gap runs the other way as well. onHiddenChanged only fires when a hide/show transaction flips the flag. It does not fire when the activity returns from the background with the IM tab already showing. It also does not fire when a pager resumes only its current page. So view creation is the only thing that tints the first time, and it does so for the wrong reason.

I want the tint tied to "resumed and not hidden". That pairing is what the fragment framework offers as "on screen" for both hosting styles. A hide/show host keeps all tabs resumed and toggles isHidden(). A pager that resumes only its current page keeps the hidden flag false and drives onResume. So I drop the tint from onCreateView. I add an onResume that applies it when !isHidden(). In onHiddenChanged I apply it only when isResumed(). A tab shown while the host is paused then gets tinted by the onResume that follows, rather than immediately. The visible end state is the same, and nothing tints a tab that is not on screen. I considered a userVisibleHint-based check for older pagers, but that API is deprecated, and hidden plus resumed already covers the current framework's behaviours. A pager still in the legacy mode that resumes its neighbours would probably still tint early. I accept that as a limit and do not build around a deprecated path.

The tint itself goes into a small private helper, applyStatusBarStyle. It reads getActivity() once, returns if that is null or the role is not foreman, and otherwise calls StatusBarUtils.setStatusBarTint with the activity. Both call sites share it, so the foreman check lives in one place. The helper takes the activity as a FragmentActivity, which is what getActivity() already returns, so I need the one import. I write the new methods plainly, without the proxy preamble the two existing overrides carry, and leave those preambles exactly as they are.

The placeholder sizing in onCreateView stays untouched. The holder view still gets StatusBarUtils.getStatusBarHeight(getActivity()) as its height, and the comment about the layout needing holderview still holds. The log call in onHiddenChanged stays where it is. It still fires at error level every time the tab is shown while added, regardless of the resumed state, because it sits outside the new isResumed() check. I rewrite the comment above that block. It used to justify the tint with isAdded(), and now it has to explain the isResumed() gate. I also rewrite the file header so it describes tinting on resume and on show rather than on view creation.

Take a foreman user and a host that adds IMFragment and hides it in the same transaction while a different tab is shown. Under the present lines, onCreateView runs and setStatusBarTint is called, although the user sees the other tab. Under the new lines, onCreateView does nothing to the bar. When the fragment resumes, isHidden() is true, so nothing is tinted. When the user later taps the IM tab, onHiddenChanged(false) runs with isAdded() and isResumed() both true. The error-level message is logged and the tint is applied once.

A second case is the same foreman user sending the app to the background while the IM tab is showing, then returning. Under the present lines nothing re-applies the tint on return, because neither onCreateView nor onHiddenChanged runs. Under the new lines onResume runs with isHidden() false and applies it. For a non-foreman user both versions leave the bar alone, because the helper returns before calling StatusBarUtils.

Callers are unaffected. MainActivity still constructs the fragment with new IMFragment(). The existing test adds it to android.R.id.content with commitNow(), which leaves it not hidden. Once the host is resumed, onResume applies the tint just as view creation did before. If that test's host is not resumed, the tint now waits for resume, which is the point of the change.

A test should pin down a few things. A fragment added and hidden in one commitNow() on a resumed host must not tint. Showing it afterwards must tint exactly once. Resuming the host with the fragment visible must tint. The non-foreman role must never tint in any of these paths. The holder view's height should still equal the status bar height after creation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the IM tab: it inflates fragment_im and sets a placeholder view's height to the status bar
  * height, so the content starts below the bar. For the foreman role, it applies the status bar
- * tint when the view is created and again each time the fragment is shown through a hide/show
- * transaction.
+ * tint only while the tab is actually on screen: when the fragment resumes without being hidden,
+ * and each time it is shown through a hide/show transaction while resumed. Creating the view
+ * alone does not tint the bar, so a tab that is added hidden, or prepared ahead by a pager,
+ * leaves the status bar of the visible tab alone.
  */
 package com.cydetec.decorationworkflow.main.fragment;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cydetec.decoration.workflow.base.config.AppConfiguration;
 import com.cydetec.decoration.workflow.base.utils.LogUtils;
@@ -36,11 +39,6 @@
             return (View)proxyResult.result;
         }
 
-        // The tint depends on the host activity, which is set by the time onCreateView runs.
-        if (AppConfiguration.isForeman()) {
-            StatusBarUtils.setStatusBarTint(getActivity());
-        }
-
         View rootView = inflater.inflate(R.layout.fragment_im, container, false);
 
         View holderView = rootView.findViewById(R.id.holderview);
@@ -55,6 +53,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called when the tab first appears, when the host returns to the
+        // foreground, or when a pager resumes only its current page, so the tint is applied here
+        // whenever the resumed fragment is not hidden.
+        if (!isHidden()) {
+            applyStatusBarStyle();
+        }
+    }
+
+    /**
+     * Tints the status bar for the foreman role. Only call this while the tab is on screen.
+     */
+    private void applyStatusBarStyle() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !AppConfiguration.isForeman()) {
+            return;
+        }
+        StatusBarUtils.setStatusBarTint(activity);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
 
 
@@ -62,13 +82,14 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // onHiddenChanged fires on hide/show transactions; isAdded ensures getActivity is not null
-        // before the tint is applied. The message is logged at error level every time the tab is
-        // shown.
+        // onHiddenChanged fires on hide/show transactions. The message is logged at error level
+        // every time the tab is shown while added. The tint is applied only when the fragment is
+        // also resumed; a tab shown while the host is in the background is tinted by onResume
+        // when the host comes back, so the bar is never tinted for a tab that is not on screen.
         if (!hidden && isAdded()) {
             LogUtils.error("IMFragment", "IMFragment中onHiddenChanged方法执行了");
-            if (AppConfiguration.isForeman()) {
-                StatusBarUtils.setStatusBarTint(getActivity());
+            if (isResumed()) {
+                applyStatusBarStyle();
             }
         }
     }
